getTableSchem and getPKs each carry their own copy of the rule that upper-cases the table name for oracle and any db2 dbtype and lower-cases it for everything else. If one copy changes, the schema lookup and the key lookup can search for different names. The rule should live in one place, with unchanged results.

Before asking the metadata for primary keys, both getTableSchem and getPKs normalise the table name with the same five-line if/else. A dbtype equal to "oracle", or containing "db2", gets tableName.toUpperCase(). Anything else gets tableName.toLowerCase(). The rule exists only because drivers store identifiers in different cases, so it is really a single decision about how this program spells a table name for DatabaseMetaData. Today it is written out twice. The explanation sits as a comment in getTableSchem only, and getPKs has none.

I want a small private static helper that takes dbtype and tableName and returns the spelled name, with the explanatory comment moved onto it. Both methods then reassign tableName from it in one line. I considered a helper that also runs getPrimaryKeys, since both methods call it next. But getPKs goes on to collect key names while getTableSchem only reads TABLE_SCHEM, so sharing more than the name rule would tangle two different loops. Returning a String also keeps each caller's local reassignment exactly as it is now.

The conditions copy over verbatim: equals("oracle") stays case-sensitive, and indexOf("db2") still matches any dbtype containing db2. For example, dbtype "oracle" with t_user gives T_USER, and a dbtype containing db2 with t_user also gives T_USER. For "mysql" or "microsoft sql server", T_User gives t_user. All of these are identical under the present and the new lines. Other lookups in the class that apply a different case rule probably need to keep it. I leave them alone rather than widen this rule, because that would change which names getPKs and getTableSchem search for.

No caller sees anything new. getTablePrimate still reaches getPKs with the same name, so getReturnData and SQLHelper get the same key lists. A test should pin down that, for oracle and for a db2 dbtype, getTableSchem and getTablePrimate both find a table whose class maps to a lower-case name. It should also check that a mysql connection still finds a table mapped in upper case.

@@ -212,6 +212,17 @@
 	}
 
 	/**
+	 * Oracle and any dbtype containing db2 get an upper-case table name, and every other dbtype
+	 * gets lower case; for example, t_user becomes T_USER for oracle.
+	 */
+	private static String toMetaDataTableName(String dbtype, String tableName) {
+		if(dbtype.equals("oracle")||dbtype.indexOf("db2")!=-1){
+			return tableName.toUpperCase();
+		}
+		return tableName.toLowerCase();
+	}
+
+	/**
 	 * 此方法用来得到表所属的 schema
 	 * 
 	 * @param con
@@ -227,13 +238,7 @@
 			String tableName) throws SQLException {
 		DatabaseMetaData rbmd = con.getMetaData();
 		String table_schem = "";
-		// Oracle and any dbtype containing db2 get an upper-case table name, and every other
-		// dbtype gets lower case; for example, t_user becomes T_USER for oracle.
-		if(dbtype.equals("oracle")||dbtype.indexOf("db2")!=-1){
-			tableName = tableName.toUpperCase();
-		}else{
-			tableName = tableName.toLowerCase();
-		}
+		tableName = toMetaDataTableName(dbtype, tableName);
 		ResultSet keySet = rbmd.getPrimaryKeys(con.getCatalog(), null, tableName);
 		// The schema comes from the primary-key rows, with the last row winning, so a table
 		// without a primary key yields the empty string.
@@ -355,11 +360,7 @@
 		List keyObjList = null;
 		List keyList = new ArrayList();
 		String table_schem = "";
-		if(dbtype.equals("oracle")||dbtype.indexOf("db2")!=-1){
-			tableName = tableName.toUpperCase();
-		}else{
-			tableName = tableName.toLowerCase();
-		}
+		tableName = toMetaDataTableName(dbtype, tableName);
 		ResultSet keySet = rbmd.getPrimaryKeys(con.getCatalog(), null, tableName);
 		// Column 4 of getPrimaryKeys is COLUMN_NAME; it is lower-cased so it compares with the
 		// lower-cased names from getColumns.
